The screen-action lambda picks which composable to re-run from a bare integer kind, 0 to 12, and every caller has to remember which numbers mean which screen part. Worse, a wrong or out-of-range number is not rejected: it silently re-runs roundContent, so a mistyped kind looks like it works until the wrong part of the screen recomposes. Callers need readable names for the kinds. They also need a way to ask which composable a given kind will re-run, and whether that kind is one of the listed values or only lands on the fallback.

Today the class stores a view model, a game state, a question, a changed value and a kind. Its d method switches on kind to choose one of four composables. Kinds 0 and 1 go to QuizScreensKt.questionContent, 2 and 3 to questionActions, 4 to 7 to PlayScreenKt.roundContent, 8 to 10 to roundActions, and 11 and 12 to roundHeader. The default branch also calls roundContent. The field comment on kind spells out this mapping, but only in prose. Nothing in the class gives callers a symbol to pass, and nothing lets anyone ask what a kind means.

The real weakness is in the default branch. Any value outside 0 to 12, negatives included, quietly ends up in roundContent. A caller that passes 13 meaning roundHeader, or passes a plain typo, gets no error. The lambda just recomposes the round content, and at runtime that can look almost right. Because kind arrives as the last constructor argument, right after changed, swapping the two integers is also easy. Then the switch happily routes on whatever changed held.

I want two things. First, named values for the kinds, so call sites say which composable they mean. Second, a query that reports, for a given kind, which composable d will call and whether the value is one of the listed ones or only reaches the fallback. Together these let a caller or a test check its intent without running a composition.

For the names I am adding five public static final int constants: KIND_QUESTION_CONTENT = 0, KIND_QUESTION_ACTIONS = 2, KIND_ROUND_CONTENT = 4, KIND_ROUND_ACTIONS = 8 and KIND_ROUND_HEADER = 11. Each is the first kind of its group. I am not adding a constant for every number from 0 to 12. The extra kinds in each group behave identically, as the existing comment in the case 4 branch already says for the roundContent group. Naming them all would suggest a difference that does not exist, and five names are what a caller actually needs to choose from.

I considered an enum instead of int constants. The field is a public final int and the constructor takes an int, and other code probably constructs this lambda with literal ints already. Replacing the type would break those call sites for no behavioural gain. Int constants are compile-time constants, so they work directly as case labels and keep every existing caller compiling unchanged.

In d I am switching the first label of each group to its constant: case 0 becomes case KIND_QUESTION_CONTENT, case 2 becomes KIND_QUESTION_ACTIONS, case 4 becomes KIND_ROUND_CONTENT, case 8 becomes KIND_ROUND_ACTIONS and case 11 becomes KIND_ROUND_HEADER. The values are the same, so the compiled switch routes exactly as before. The labels now tie each group to the name a caller passes. I leave the other numbered cases as literals, since they have no names of their own. I also leave the bodies alone: the cast to o0.f0_2, the unused intValue on the second argument, the flags from o0.p_2.D(this.changed | 1), the argument order and the s6.m_2.a return all stay as they are.

For the query I am adding a static targetName(int kind) that returns the name of the composable d would call: "questionContent", "questionActions", "roundContent", "roundActions" or "roundHeader". It is static so a caller can check a kind before building a lambda, for instance when choosing a value. An instance targetName() simply delegates with this.kind, for inspecting an existing lambda. Its switch mirrors the one in d group for group, except that kinds 4 to 7 have no labels of their own and reach "roundContent" through its default. It has a default of "roundContent", because that is what d really does with unknown values. The query has to report the behaviour, not an idealised version of it.

That leaves the difference between a kind that was meant to reach roundContent and one that fell through. For that I am adding a static isListedKind(int kind) that returns kind >= 0 && kind <= 12. Those are exactly the values with their own case labels in d. Every value outside that range goes to the default branch. I am deliberately not throwing from the constructor or from d for unlisted kinds. That would turn today's silent fallback into a crash for anything that currently passes such a value, and the task is to make the situation visible, not to change routing. A caller that wants strictness can check isListedKind itself.

Two examples under the present lines. A lambda built with kind 12 re-runs roundHeader with flags from o0.p_2.D(changed | 1); with changed 4 that is o0.p_2.D(5). A lambda built with kind 13 re-runs roundContent through the default branch, with nothing to show that 13 was not a real kind. Under the new lines both lambdas call the same functions with the same flags. In addition, targetName(12) is "roundHeader" and isListedKind(12) is true, while targetName(13) is "roundContent" and isListedKind(13) is false. A value like -1 behaves like 13: it reaches roundContent, targetName reports "roundContent", and isListedKind reports false.

The edge cases are the ends of the range and the fallback. A kind of 0 and a kind of 12 are both listed. A kind of 7 is listed and reports "roundContent" even though it has no name. That is correct, since case 7 calls roundContent. Integer.MIN_VALUE and Integer.MAX_VALUE are unlisted and report "roundContent", matching the default branch. Since targetName and d hold parallel switches, the main risk is that they drift apart if someone later adds a kind to d. I am putting a note on targetName saying it must stay in step with d.

Comments need care. The kind field comment lists the mapping in numbers. I am extending it to say that the constants name the first kind of each group, and that targetName and isListedKind report the mapping, while keeping the existing sentences because they remain true. The class Javadoc says kind picks the composable; I am adding that the constants should be preferred to literals. The comments in the case 4 and case 11 branches still hold as written. Four numbered kinds plus the default still reach roundContent, and only 11 and 12 still reach roundHeader, so they stay.

Nothing else in the class needs to move. The constructor keeps its parameter order, the fields stay public and final, and the f7.e_2 contract of d is untouched. No new imports are needed: the additions use only int, String and boolean.

A test should pin down the agreement between the query and the routing. For every kind in a range somewhat wider than 0 to 12, say -2 to 14, targetName should return the name of the function d actually calls. isListedKind should be true exactly for 0 through 12. The five constants should equal 0, 2, 4, 8 and 11, so a later renumbering cannot slip through unnoticed, and a constant passed to targetName should report its own composable. A direct check that d with KIND_ROUND_HEADER reaches roundHeader would need a composer, so that part is probably better covered where the composables themselves are tested.

@@ -13,8 +13,20 @@
 
 /**
  * Recomposition entry for the question screens; {@code kind} picks the composable to call again.
+ * Prefer the KIND_ constants over literal numbers when choosing a kind.
  */
 public final class ScreenActionLambda implements f7.e_2 {
+    /** Re-runs QuizScreensKt.questionContent; kind 1 does the same. */
+    public static final int KIND_QUESTION_CONTENT = 0;
+    /** Re-runs QuizScreensKt.questionActions; kind 3 does the same. */
+    public static final int KIND_QUESTION_ACTIONS = 2;
+    /** Re-runs PlayScreenKt.roundContent; kinds 5 to 7 and every unlisted value do the same. */
+    public static final int KIND_ROUND_CONTENT = 4;
+    /** Re-runs PlayScreenKt.roundActions; kinds 9 and 10 do the same. */
+    public static final int KIND_ROUND_ACTIONS = 8;
+    /** Re-runs PlayScreenKt.roundHeader; kind 12 does the same. */
+    public static final int KIND_ROUND_HEADER = 11;
+
     public final QuizViewModel viewModel;
     public final GameState state;
     public final Question question;
@@ -26,7 +38,9 @@
     /**
      * Kinds 0 and 1 call questionContent, 2 and 3 questionActions, 4 to 7 roundContent, 8 to 10
      * roundActions, and 11 and 12 roundHeader. Any other value, negatives included, also calls
-     * roundContent.
+     * roundContent. The KIND_ constants name the first kind of each group; targetName reports
+     * which function a value selects, and isListedKind tells a listed value from one that only
+     * reaches roundContent through the fallback.
      */
     public final int kind;
 
@@ -42,11 +56,49 @@
         this.changed = changed;
     }
 
+    /**
+     * Name of the composable that d calls for the given kind: "questionContent",
+     * "questionActions", "roundContent", "roundActions" or "roundHeader". Unlisted values report
+     * "roundContent", as d falls back to it. Must stay in step with the switch in d.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_QUESTION_CONTENT:
+            case 1:
+                return "questionContent";
+            case KIND_QUESTION_ACTIONS:
+            case 3:
+                return "questionActions";
+            case KIND_ROUND_ACTIONS:
+            case 9:
+            case 10:
+                return "roundActions";
+            case KIND_ROUND_HEADER:
+            case 12:
+                return "roundHeader";
+            default:
+                return "roundContent";
+        }
+    }
+
+    /** Name of the composable this lambda re-runs; see the static targetName. */
+    public String targetName() {
+        return targetName(kind);
+    }
+
+    /**
+     * True for kinds 0 to 12, which d routes by their own case; false for values that reach
+     * roundContent only through the fallback.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind <= 12;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         int flags;
         switch (kind) {
-            case 0:
+            case KIND_QUESTION_CONTENT:
                 o0.f0_2 composer = (o0.f0_2) obj;
                 ((Number) obj2).intValue();
                 // flags is recomputed on each call from the stored changed value and never carried
@@ -60,7 +112,7 @@
                 flags = o0.p_2.D(this.changed | 1);
                 QuizScreensKt.questionContent(viewModel, state, question, composer2, flags);
                 break;
-            case 2:
+            case KIND_QUESTION_ACTIONS:
                 o0.f0_2 composer3 = (o0.f0_2) obj;
                 ((Number) obj2).intValue();
                 flags = o0.p_2.D(this.changed | 1);
@@ -75,7 +127,7 @@
                 flags = o0.p_2.D(this.changed | 1);
                 QuizScreensKt.questionActions(viewModel, state, question, composer4, flags);
                 break;
-            case 4:
+            case KIND_ROUND_CONTENT:
                 o0.f0_2 composer5 = (o0.f0_2) obj;
                 ((Number) obj2).intValue();
                 flags = o0.p_2.D(this.changed | 1);
@@ -101,7 +153,7 @@
                 flags = o0.p_2.D(this.changed | 1);
                 PlayScreenKt.roundContent(viewModel, state, question, composer8, flags);
                 break;
-            case 8:
+            case KIND_ROUND_ACTIONS:
                 o0.f0_2 composer9 = (o0.f0_2) obj;
                 ((Number) obj2).intValue();
                 flags = o0.p_2.D(this.changed | 1);
@@ -119,7 +171,7 @@
                 flags = o0.p_2.D(this.changed | 1);
                 PlayScreenKt.roundActions(viewModel, state, question, composer11, flags);
                 break;
-            case 11:
+            case KIND_ROUND_HEADER:
                 o0.f0_2 composer12 = (o0.f0_2) obj;
                 ((Number) obj2).intValue();
                 flags = o0.p_2.D(this.changed | 1);
